A goods row keeps offering its cart icon after the issue is fully joined. Tapping it still sends an add-to-cart request for an issue that can no longer be joined. If the joined count passes the total, the row also shows a negative remaining count and a progress value above 100.

Full issues should look full and refuse the cart. Their cart icon should disappear, and a recycled row should get it back for an open issue. The remaining count should stop at 0 and the progress at 100. A tap that still reaches the cart action for a full issue should only get a short notice, with no request sent.

Today getView reads the joined count into canyu and the total into allneed, both parsed from strings. When the total is zero it replaces allneed with canyu+1. It then writes allneed-canyu into tv_shengyu and sets the progress bar to (canyu*100)/allneed. Nothing looks at whether the issue is already full. The cart listener is set on every bind, so the icon always leads to joincart. joincart checks only the cookie and then queues the id and sends the request through UserAcynService.

I see two visible faults and one behavioural one. With 130 joined of 120, the row shows -10 remaining and progress 13000/120 = 108. With exactly 120 of 120, it shows 0 and 100, which is correct, but the cart icon stays active. A tap then sends a request whose answer can only be a failure toast, or worse, a success that adds an unjoinable issue to the cart.

I want one rule for "full" that getView and joincart both use: a positive total and at least that many joined. A total of zero has to count as open. getView already treats it as "one more than joined", and a row with 5 joined and a zero total shows 1 remaining and progress 83. That row must look and behave exactly as it does now. I put the rule in a small static helper that takes the two ints, isSoldOut(canyu, allneed). getView already has both values parsed, so it can pass them without a second parse. joincart parses them from its own position.

In getView the check need not happen before the zero-total replacement, because after it allneed is canyu+1 and the rule still would not fire for that row. So I read sold_out right after the two parses. I set the cart icon to INVISIBLE for a full issue and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row's layout from shifting. Setting it in both directions on every bind follows the same pattern as the limit badge. A recycled row that last showed a full issue gets its icon back for an open one. Hiding the icon also means its click listener cannot fire for that row, so the common path never reaches joincart for a full issue.

I clamp the remaining count at 0 and the progress at 100. The alternative would be to leave the numbers raw and rely on the hidden icon. But a full row showing -10 remaining still looks broken, and I would rather not depend on how the progress bar treats values past 100. Clamping only changes rows where canyu exceeds allneed, so every open row keeps its exact numbers. For 30 of 120 the row still shows 90 remaining and progress 25, and for 119 of 120 it shows 1 and 99. The existing comment on the percentage gets one more example, 130 of 120 capped at 100.

joincart is public, and the hidden icon covers only the taps that go through this adapter's rows. So joincart also checks the rule itself. For a full issue it shows a short toast, 本期已满员, and returns before anything else. I put this check ahead of the cookie check on purpose. Sending a logged-out user to tab 4 to log in and then refusing them would be pointless. So a full issue is refused even without a cookie, and the javadoc says so. Because the refusal returns before goodsid_waiting.add and before the request is built, the queue of pending ids is untouched. The one-poll-per-answer pairing between onPostExecute and onExecuteError and the queued ids stays intact.

Parsing in joincart brings in the same NumberFormatException risk getView already has. For any position that has been bound, getView has already parsed these strings successfully, so the tap path adds no new failure. The adapter is built the same way from a fragment and two activities, all with a context and an AllGoodsListEntity. None of them depends on the cart being offered for full issues, so the constructor and public methods stay as they are.

The class header describes the cart icon as simply calling joincart. I adjust that sentence to say the icon is hidden for a full issue and that joincart refuses one. The comments next to the zero-total replacement and the percentage stay true once the clamp notes are added.

A test should pin down the boundaries. Take 120 joined of 120: under the new lines the icon is invisible, remaining is 0, progress is 100, and joincart toasts without queueing an id. Take 119 of 120: the icon is visible, remaining is 1, progress is 99, and joincart behaves as before. Take 130 of 120: remaining is 0 instead of -10 and progress is 100 instead of 108. Take 5 joined with a zero total: the row is open, with 1 remaining and progress 83. Finally, bind a full row and then rebind the same view for an open one, and check that the icon comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods list from an AllGoodsListEntity. Each row shows a purchase-limit badge, an
  * issue-numbered title, total and joined counts, the remaining count and a progress bar, plus an
- * image that opens GoodsDetailsActivity and a cart icon that calls joincart. joincart sends an
- * add-to-cart request through UserAcynService and queues the goods id in goodsid_waiting.
+ * image that opens GoodsDetailsActivity and a cart icon that calls joincart. The cart icon is
+ * hidden while an issue is full, and joincart refuses a full issue with a toast. Otherwise
+ * joincart sends an add-to-cart request through UserAcynService and queues the goods id in
+ * goodsid_waiting.
  * onPostExecute and onExecuteError each remove the oldest id, and a successful new id is recorded
  * through MainActivity.addShopCart or directly in CommParam. Images go through the adapter's map,
  * a loader's memory cache and then a download whose callback redraws the list.
@@ -69,6 +71,14 @@
 		return position;
 	}
 
+	/**
+	 * An issue is full once its joined count reaches a positive total. A total of zero counts as
+	 * open, matching the joined-plus-one replacement used for the progress bar.
+	 */
+	private static boolean isSoldOut(int canyu, int allneed){
+		return allneed > 0 && canyu >= allneed;
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
 		String url = all_goods.getGoods_list().get(position).getImageUrl();
@@ -130,15 +140,27 @@
 		// not a plain integer.
 		int canyu = Integer.valueOf(all_goods.getGoods_list().get(position).getCanyushu().toString());
 		int allneed = Integer.valueOf(all_goods.getGoods_list().get(position).getFenshu().toString());
+		// Read before the zero total is replaced below. A full issue hides the cart icon, and a
+		// recycled row shows it again for an open one; INVISIBLE keeps the row layout in place.
+		boolean sold_out = isSoldOut(canyu, allneed);
+		holder.shop_cart_img.setVisibility(sold_out ? View.INVISIBLE : View.VISIBLE);
 		// A total of zero is replaced by joined plus one so the division below never divides by
 		// zero. With 5 joined, the row shows 1 remaining and progress 500/6 = 83.
 		if(allneed == 0){
 			allneed = canyu+1;
 		}
-		holder.tv_shengyu.setText(""+(allneed-canyu));
+		// More joined than the total shows 0 remaining rather than a negative count.
+		int shengyu = allneed-canyu;
+		if(shengyu < 0){
+			shengyu = 0;
+		}
+		holder.tv_shengyu.setText(""+shengyu);
 		// The percentage is an integer rounded down: 30 joined of 120 gives 3000/120 = 25, and 119
-		// of 120 gives 99.
+		// of 120 gives 99. It is capped at 100, so 130 of 120 shows 100 instead of 108.
 		int progress = (canyu*100)/allneed;
+		if(progress > 100){
+			progress = 100;
+		}
 		holder.progressBar.setProgress(progress);
 
 		if(bitmaps.containsKey(url)){
@@ -160,9 +182,16 @@
 	}
 
 	/**
-	 * An empty cookie redirects to tab 4 (when shown in MainActivity) without a request.
+	 * A full issue is refused with a toast and no request, even without a login, and nothing is
+	 * queued. An empty cookie redirects to tab 4 (when shown in MainActivity) without a request.
 	 */
 	public void joincart(int viewid) {
+		int canyu = Integer.valueOf(all_goods.getGoods_list().get(viewid).getCanyushu().toString());
+		int allneed = Integer.valueOf(all_goods.getGoods_list().get(viewid).getFenshu().toString());
+		if(isSoldOut(canyu, allneed)){
+			Toast.makeText(context, "本期已满员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(all_goods.getCookie().equals("")){
 			Toast.makeText(context, "请登录账号", Toast.LENGTH_SHORT).show();
 			if(context instanceof MainActivity){
